The account security page's directions cannot carry any data. Every one of them goes out without arguments, so a destination that needs the security bundle or the third-party unbind extras only gets them when the page navigates by raw action id with a Bundle. That splits the same navigation into two styles and makes it easy to pick directions that silently drop the data. Changing the phone number, login password or trade password, and unbinding a third-party account, should be possible through directions that deliver a supplied Bundle. The existing argument-free directions must keep working as they do.

The class comment states the limit openly: it builds argument-free directions for each action, ActionOnlyNavDirections carries no arguments, and destinations that need the security bundle or the third-party unbind extras receive them only when AccountSafeFragment navigates by id with a Bundle. The trade password and unbind factories show the pattern, each returning new ActionOnlyNavDirections with nothing but an R.id value. So the class that is meant to describe how to leave this page cannot describe the departures that matter most.

The cause is the type being returned, not the navigation graph. NavDirections has both an action id and a Bundle of arguments, and ActionOnlyNavDirections fills in only the first. Somebody who writes actionUnbind3rdPlatform() gets directions that compile and navigate, yet the destination sees none of the extras that the comment says it needs. Nothing at the call hints at the loss, which is why I want the data-carrying form to sit right beside the plain one.

I add a second form of four factories, each taking a Bundle: the phone number, login password and trade password changes take securityBundle, and the third-party unbind takes unbindExtras. The comment does not say which destinations need the security bundle. I infer that these three probably do, because they change credentials, and that has to be checked against the page before it switches over. The unbind case is named outright. The remaining actions stay argument-free, and the comment says that a Bundle reaches them only through navigation by id.

One alternative is to take separate typed parameters and build the Bundle here. That would need the exact keys the destinations read, and nothing in this class gives them; a guessed key would fail quietly at the far end. Another is a single public helper that attaches a Bundle to any directions. It is shorter, but it gives up one named factory per action and lets a caller attach data to a destination that ignores it. Taking the Bundle as the page already has it keeps the keys where they are now and still names the action.

The four factories share a small private nested class, BundleNavDirections, which implements NavDirections directly. It holds the action id and the arguments and returns them from the two interface methods. Keeping it private means callers depend only on NavDirections, as they do with the current factories. The constructor copies the incoming Bundle, because the page may well keep reusing or refreshing its own; directions that have already been created should not change when that happens. The copy is shallow, which suits a container of simple extras.

Take a Bundle holding the string "b" under the key "a". Today actionUnbind3rdPlatform() yields the id R.id.action_unbind_3rd_platform and an empty argument Bundle, and passing the Bundle to it does not compile. With the new form, actionUnbind3rdPlatform(extras) yields the same id, and getArguments() returns a Bundle in which "a" maps to "b". If the caller then puts "c" under "a" in its own Bundle, the directions still answer "b". Calling actionUnbind3rdPlatform() with no argument gives the empty Bundle as before.

An empty Bundle is acceptable and behaves like the argument-free form as far as the destination is concerned. A missing one is different: the new factories expect a real Bundle, and a caller with nothing to send should use the form without a parameter. I leave that distinction alone instead of turning null into an empty Bundle, since that would recreate the quiet loss of data that I am trying to remove. Existing calls are unaffected because the parameter lists differ in length.

The class comment has to change, as its claim about navigation by id being the only route stops being true for these four actions. AccountSafeFragment can move to the new factories afterwards; until then its navigation by id is untouched. Tests should pin down that each of the four pairs shares one action id, that the supplied entries come back from getArguments(), that later changes to the caller's Bundle do not leak in, and that the plain forms still return an empty one. They need a real or simulated Android Bundle to be meaningful.

@@ -1,11 +1,14 @@
 /*
- * Builds argument-free navigation directions for each action that leaves the account security
- * page, one static factory per action id. The private constructor keeps the class from being
- * instantiated. ActionOnlyNavDirections carries no arguments. Destinations that need the security
- * bundle or the third-party unbind extras receive them only when AccountSafeFragment navigates by
- * id with a Bundle.
+ * Builds navigation directions for each action that leaves the account security page. Every action
+ * id has an argument-free static factory. Changing the phone number, login password or trade
+ * password also has a factory that carries the security bundle, and unbinding a third-party account
+ * has one that carries the unbind extras. The other actions carry no arguments here; their
+ * destinations receive a Bundle only when navigated to by id. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
+
+import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -41,6 +44,21 @@
         return new ActionOnlyNavDirections(R.id.action_modifyTrancePwdTypeFragment);
     }
 
+    /** 修改手机号（携带安全信息） */
+    public static NavDirections actionModifyPhoneStep1Fragment(Bundle securityBundle) {
+        return new BundleNavDirections(R.id.action_modifyPhoneStep1Fragment, securityBundle);
+    }
+
+    /** 修改登录密码（携带安全信息） */
+    public static NavDirections actionModifyLoginPwdTypeFragment(Bundle securityBundle) {
+        return new BundleNavDirections(R.id.action_modifyLoginPwdTypeFragment, securityBundle);
+    }
+
+    /** 修改交易密码（携带安全信息） */
+    public static NavDirections actionModifyTrancePwdTypeFragment(Bundle securityBundle) {
+        return new BundleNavDirections(R.id.action_modifyTrancePwdTypeFragment, securityBundle);
+    }
+
     /** 设置登录密码 */
     public static NavDirections actionSetLoginPwdFragment() {
         return new ActionOnlyNavDirections(R.id.action_setLoginPwdFragment);
@@ -61,6 +79,11 @@
         return new ActionOnlyNavDirections(R.id.action_unbind_3rd_platform);
     }
 
+    /** 第三方账号解绑（携带解绑参数） */
+    public static NavDirections actionUnbind3rdPlatform(Bundle unbindExtras) {
+        return new BundleNavDirections(R.id.action_unbind_3rd_platform, unbindExtras);
+    }
+
     /** 联营成员设置支付密码 */
     public static NavDirections actionCoSetPayPwdStep() {
         return new ActionOnlyNavDirections(R.id.action_coSetPayPwdStep);
@@ -70,4 +93,25 @@
     public static NavDirections actionCertInfoFragment() {
         return new ActionOnlyNavDirections(R.id.action_certInfoFragment);
     }
+
+    /** 携带参数的导航，创建时复制一份 Bundle，之后外部的修改不会影响它 */
+    private static final class BundleNavDirections implements NavDirections {
+        private final int actionId;
+        private final Bundle arguments;
+
+        BundleNavDirections(int actionId, Bundle arguments) {
+            this.actionId = actionId;
+            this.arguments = new Bundle(arguments);
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            return arguments;
+        }
+    }
 }
